When initTxChatroom returns a failure because the login did not succeed, the chatroom that never logged in stays active, and every later operation is forwarded to it. A failed init should leave the manager with the delegate it had before the attempt, or with none on a first attempt. The caller must still receive the same failure Result, and calls made during login must still reach the new chatroom.

initTxChatroom assigns the new ChatroomManager2 to delegate and only then calls initAndLogin. If initAndLogin throws, the outer catch logs "Chatroom init error" and returns Result.failure(e), but nothing resets delegate. The caller is told that init failed, yet the manager behaves as if a chatroom were in place. The file's header describes a clear state for having no delegate, with null, zero or default results and flows that emit nothing, and a failed first init never gets back to that state. Retrying is affected too, because the next initTxChatroom first calls startLive on whatever delegate holds, which is then the instance that never logged in. If that call throws, the retry fails before it creates a new ChatroomManager2.

The shortest remedy would be to assign delegate after initAndLogin returns. I decide against it because it changes the successful path: an operation or flow getter called while login is running reaches the new instance today, and it would then get the old delegate or the empty defaults. A screen that starts init and asks for its flows at the same time would probably lose its messages. So I keep the early assignment, remember the previous delegate, and put it back when login throws.

Take a first init where delegate is null and initAndLogin throws ChatroomInitException, which ChatroomManager2 does raise. Under the present lines the result is a failure and delegate is the new instance. Under the new lines the result is the same failure and delegate is null again. If a working instance A was installed and the login of B fails, delegate is B today and will be A afterwards. A has already had startLive called on it by then, as it has today, and whether it is still fully usable after B's login attempt has to be checked in ChatroomManager2.

I read the previous delegate after startLive returns, since that call may suspend and delegate may change in the meantime. The restore only happens while delegate is still the instance that failed, so an overlapping init that has installed a newer one is not overwritten. Two overlapping attempts that both fail can still end with the first failed instance put back; preventing that would mean serialising init, which is a larger change. The inner catch takes Throwable, so cancellation and errors also trigger the restore, and it rethrows. The outer catch therefore handles exceptions as before, and errors still escape to the caller.

A test should make login fail with no earlier delegate and check that the Result is a failure and that later calls give the defaults for no delegate. A second test should fail a login after a successful one and check that calls reach the earlier instance. A third should check that a call made during a pending login goes to the new instance. The header comment also needs a sentence about the restore, because it describes when the field is null.

@@ -1,9 +1,10 @@
 /*
  * Forwards each chatroom operation to a replaceable LiveChatApi delegate held in a private
- * nullable field, which stays null until initTxChatroom installs a new ChatroomManager2. With no
- * delegate, suspend calls return null, zero or a fixed default, and flow getters give flows that
- * emit nothing. The channelFlow-based getters pass their producer scope to a delegate method that
- * sends values into it.
+ * nullable field, which stays null until initTxChatroom installs a new ChatroomManager2. When the
+ * login of that instance fails, the previous delegate, or null, is put back. With no delegate,
+ * suspend calls return null, zero or a fixed default, and flow getters give flows that emit
+ * nothing. The channelFlow-based getters pass their producer scope to a delegate method that sends
+ * values into it.
  */
 package com.dorviria.mobile.shoppingv2.android.live.chatroom
 
@@ -121,11 +122,21 @@
     ): Result<Unit> {
         try {
             delegate?.startLive()
+            val previous = delegate
             val chatroom = ChatroomManager2()
-            // The delegate is replaced before login, so if initAndLogin throws, the new instance
-            // stays installed while a failure Result is returned.
+            // The delegate is replaced before login, so calls made while login is running already
+            // reach the new instance.
             delegate = chatroom
-            chatroom.initAndLogin(context, appId, memberId, token, groupId)
+            try {
+                chatroom.initAndLogin(context, appId, memberId, token, groupId)
+            } catch (e: Throwable) {
+                // An instance that never logged in must not keep receiving calls. If another init
+                // has replaced it in the meantime, that newer delegate stays.
+                if (delegate === chatroom) {
+                    delegate = previous
+                }
+                throw e
+            }
             return Result.success(Unit)
         } catch (e: Exception) {
             Logger.logMessage("Chatroom init error")
